The four-page overseas guide loses its place whenever the activity is recreated, for example after a rotation or when the process is brought back. Afterwards the indicator and the skip link describe the first page while the pager may still show another one, so the skip link can be missing on the last page. Pages that come back this way are never handed the pager, and pages 3 and 4 no longer animate their slider when selected. The guide should come back on the page the user left, with a matching indicator, skip link and animations.

The activity runs a fixed four-page guide. The adapter's getItem builds a GuideFragment for each position the first time it is asked. It stores the fragment in one of four fields, sets a page index from 1 to 4 and hands the fragment the ViewPager. The page change listener reads the third and fourth fields to start the beforeAfterSlider animation. It also toggles four separately held circle views and shows the skip text only at position 3. At the end of setupViewPager the code selects position 0 and sets the first circle and the skip text by hand.

The weakness is in how the four fragment fields get filled. FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the FragmentManager under its own tag, and it calls getItem only when it finds none. After the activity is recreated, the FragmentManager brings the old fragments back. getItem is then skipped for every page that already exists, so mThirdFragment and mFourthFragment stay null in the new activity instance. The null checks in onPageSelected then quietly skip the slider animation for good. The restored fragments also never get setViewPager called on the new pager, and setPageIndex is not called on them again either.

The second half of the problem is the position. initViews resets mCurrentPosition to 0, and setupViewPager always calls setCurrentItem(0) and forces the first circle and a hidden skip text. Nothing in the activity records which page the user was on. The ViewPager probably restores its own current item from its saved view state once onCreate has finished, so the visible page and the indicator can disagree. I don't want to depend on whether that restore reports a page change through the listener. The activity should own its position and apply it itself.

mCurrentPosition is a field that nothing updates today: initViews writes 0 and nothing else touches it. It is the natural carrier for this. onPageSelected will keep it current, onSaveInstanceState will write it into the bundle, and onCreate will read it back before initViews runs. That way setupViewPager starts from the right page.

To fix the fragment cache, I move the bookkeeping from getItem to an override of instantiateItem. That method is the single place every page passes through, whether it was just created or handed back by the FragmentManager. It calls super, and if the result is a GuideFragment it sets the page index to position + 1, passes mViewPager and stores the fragment at its position. getItem then only creates a fresh fragment with its page index. I also considered looking the fragments up by tag in onPageSelected. That would mean rebuilding the adapter's internal tag format, which belongs to the library and not to this file. instantiateItem gives the same result through public API.

Because the cache is now filled in one place for every position, I replace the four fragment fields with one GuideFragment array sized by a page count constant, and the four circle fields with one View array. Once the cache moves, the four-way branches in getItem and onPageSelected, and the four hand-set circles at the end of setupViewPager, would each need the same fix four times. An array indexed by position removes that. getCount returns the constant, which is still 4. The fields are private, so no other code depends on their names.

The indicator logic appears twice today, once in the listener and once after setCurrentItem. It becomes one helper that selects the circle whose index equals the position and shows the skip text only for the last position. The listener and the end of setupViewPager both call it. The animation moves into a second helper that acts only on positions 2 and 3. It reads the cached fragment, keeps the existing null check and calls animateToProgress(5000) as before. The comments that describe the four fields, the reuse in getItem and the page 0 special case need rewording so they stay true.

On a fresh start nothing visible changes. No bundle exists, so mCurrentPosition is 0. setCurrentItem(0, false) leaves the pager where it already is, and the indicator helper selects only the first circle and sets the skip text to GONE, exactly as the hand-written lines do today. The old call passed no smoothScroll flag, but before the first layout the pager does not scroll anyway, so asking for no smooth scroll changes nothing. Swiping to position 2 still selects only the third circle and starts the third page's slider. Position 3 still shows the skip text and starts the fourth page's slider.

Take a rotation on the last page as an example. Today the new instance sets mCurrentPosition to 0, selects the first circle and hides the skip text. If the pager then returns to page 4 on its own, any onPageSelected(3) finds mFourthFragment null, so the animation never plays. With the new code onSaveInstanceState stores 3 and onCreate reads 3 back. setupViewPager calls setCurrentItem(3, false) and the indicator helper selects only the fourth circle and makes the skip text VISIBLE. When the pager lays out, instantiateItem picks up the restored fourth page and its neighbour and stores them, so a swipe back to position 2 animates the third page's slider again.

Now the edge cases. The saved value is clamped to the range 0 to page count − 1. A bundle written by some other layout of the guide could then never index past the arrays. setCurrentItem may report onPageSelected before the first layout, when no page has been instantiated yet. In that case the animation helper finds a null slot and does nothing, which is the same protection the current null checks give. Calling setPageIndex on a restored fragment sets the same value the fragment was created with. It probably only matters for a fragment whose view has not been built yet. Calling setViewPager again points the page at the new pager rather than the one from the destroyed activity.

onSaveInstanceState is overridden as protected with a non-null Bundle, matching the framework signature. I still have to check that BaseFragmentActivity does not widen it to public. It calls super first so the fragment and view state are written as before, then it adds an int under a private key. The key lives only in the activity's own saved state, so no stored format that a server or other component reads is affected.

initViews stays public and keeps its lookups in the same order: the circles and the skip text come first because setupViewPager writes to them right away. It no longer resets mCurrentPosition, since onCreate now decides the starting page, and its doc comment gains that requirement. The skip click handler, the fullscreen flags, the status bar overrides and the launch through NavigationUtils, which starts this activity with a plain Intent, all stay as they are. I need one new import, ViewGroup, for the instantiateItem signature.

A test should recreate the activity while the last page is showing. It should then check that the fourth circle alone is selected and the skip text is visible. It should check that swiping back to position 2 starts the slider animation on the third page. A second case should confirm that a fresh launch still shows the first page with the skip text gone, and that the position follows each swipe into the saved bundle.

@@ -1,14 +1,16 @@
 /*
  * Runs a fixed four-page guide with four indicator circles and a skip text shown only on the last
- * page. The pager adapter creates pages lazily and caches them in the four fragment fields. That
- * cache lets the page listener reach the third and fourth pages to start their beforeAfterSlider
- * animation. onCreate sets the content view before initViews, which setupViewPager depends on for
- * its view lookups. Tapping skip opens the main screen and finishes.
+ * page. The pager adapter caches every page it instantiates, whether newly created or restored by
+ * the fragment manager after a recreation. That cache lets the page listener reach the third and
+ * fourth pages to start their beforeAfterSlider animation. The current page survives recreation
+ * through the saved instance state. onCreate sets the content view before initViews, which
+ * setupViewPager depends on for its view lookups. Tapping skip opens the main screen and finishes.
  */
 package com.elrebex.base.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,68 +25,45 @@
 import com.elrebex.base.util.NavigationUtils;
 
 public class GuideOverseasActivity extends BaseFragmentActivity implements View.OnClickListener{
+    private static final String KEY_CURRENT_POSITION = "guide_current_position";
+    private static final int PAGE_COUNT = 4;
     private ViewPager mViewPager;
-    private GuideFragment mFirstFragment;
-    private GuideFragment mSecondFragment;
-    private GuideFragment mThirdFragment;
-    private GuideFragment mFourthFragment;
-    private View mFirstCircle;
-    private View mSecondCircle;
-    private View mThirdCircle;
-    private View mFourthCircle;
+    private final GuideFragment[] mFragments = new GuideFragment[PAGE_COUNT];
+    private View[] mCircles;
     private TextView mSkipText;
     private int mCurrentPosition = 0;
 
     private void setupViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // getItem reuses the cached fragment for each position, so the adapter and the listener
-        // below refer to the same instance. Positions run 0 to 3 and map to page indexes 1 to 4.
+        // getItem only creates a new page. The adapter skips getItem for pages the fragment
+        // manager restored after a recreation, so instantiateItem is where every page, new or
+        // restored, is cached and wired to the pager. Positions run 0 to 3 and map to page
+        // indexes 1 to 4.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                if (0 == position) {
-                    if (mFirstFragment == null) {
-                        mFirstFragment = new GuideFragment();
-                        mFirstFragment.setPageIndex(1);
-                    }
-                    fragment = mFirstFragment;
-                }
-                else if (1 == position) {
-                    if (mSecondFragment == null) {
-                        mSecondFragment = new GuideFragment();
-                        mSecondFragment.setPageIndex(2);
-                    }
-                    fragment = mSecondFragment;
-                }
-                else if (2 == position) {
-                    if (mThirdFragment == null) {
-                        mThirdFragment = new GuideFragment();
-                        mThirdFragment.setPageIndex(3);
-                    }
-                    fragment = mThirdFragment;
-                }
-                else if (3 == position) {
-                    if (mFourthFragment == null) {
-                        mFourthFragment = new GuideFragment();
-                        mFourthFragment.setPageIndex(4);
-                    }
-                    fragment = mFourthFragment;
-                }
-
-                // A position outside 0 to 3 leaves fragment null, and the instanceof check then
-                // skips setViewPager.
-                if(fragment instanceof GuideFragment) {
-                    ((GuideFragment) fragment).setViewPager(mViewPager);
-                }
-
+                GuideFragment fragment = new GuideFragment();
+                fragment.setPageIndex(position + 1);
                 return fragment;
             }
 
             @Override
+            @NonNull
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if(item instanceof GuideFragment) {
+                    GuideFragment fragment = (GuideFragment) item;
+                    fragment.setPageIndex(position + 1);
+                    fragment.setViewPager(mViewPager);
+                    mFragments[position] = fragment;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,25 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one circle is selected, the one for the new position. For example,
-                // position 2 selects only the third circle.
-                mFirstCircle.setSelected(0 == position);
-                mSecondCircle.setSelected(1 == position);
-                mThirdCircle.setSelected(2 == position);
-                mFourthCircle.setSelected(3 == position);
-                if(2 == position) {
-                    // The null checks cover pages the adapter has not built yet. The animation
-                    // restarts each time page 3 or page 4 is selected again.
-                    if(null != mThirdFragment) {
-                        mThirdFragment.beforeAfterSlider.animateToProgress(5000);
-                    }
-                }
-                else if(3 == position) {
-                    if(null != mFourthFragment) {
-                        mFourthFragment.beforeAfterSlider.animateToProgress(5000);
-                    }
-                }
-                mSkipText.setVisibility(3 == position ? View.VISIBLE : View.GONE);
+                mCurrentPosition = position;
+                updateIndicator(position);
+                startSliderAnimation(position);
             }
 
             @Override
@@ -121,27 +84,51 @@
 
             }
         });
-        // Selecting page 0 while it is already current does not report a page change. The first
+        // Selecting a page that is already current does not report a page change. The starting
         // page's indicator and skip state are therefore set by hand here.
-        mViewPager.setCurrentItem(0);
-        mFirstCircle.setSelected(true);
-        mSecondCircle.setSelected(false);
-        mThirdCircle.setSelected(false);
-        mFourthCircle.setSelected(false);
-        mSkipText.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        updateIndicator(mCurrentPosition);
+    }
+
+    /**
+     * Selects exactly one circle, the one for the given position, and shows the skip text only on
+     * the last page. For example, position 2 selects only the third circle.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mCircles.length; i++) {
+            mCircles[i].setSelected(i == position);
+        }
+        mSkipText.setVisibility(PAGE_COUNT - 1 == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the beforeAfterSlider animation of page 3 or page 4. The null check covers pages the
+     * adapter has not instantiated yet. The animation restarts each time such a page is selected
+     * again.
+     */
+    private void startSliderAnimation(int position) {
+        if(2 != position && 3 != position) {
+            return;
+        }
+        GuideFragment fragment = mFragments[position];
+        if(null != fragment) {
+            fragment.beforeAfterSlider.animateToProgress(5000);
+        }
     }
 
     /**
      * Must run after setContentView. It looks up the circles and the skip text first because
-     * setupViewPager writes to them right away.
+     * setupViewPager writes to them right away. The starting page is taken from mCurrentPosition,
+     * which onCreate sets before calling this.
      */
     public void initViews()
     {
-        mCurrentPosition = 0;
-        mFirstCircle = findViewById(R.id.view_first_circle);
-        mSecondCircle = findViewById(R.id.view_second_circle);
-        mThirdCircle = findViewById(R.id.view_third_circle);
-        mFourthCircle = findViewById(R.id.view_fourth_circle);
+        mCircles = new View[] {
+                findViewById(R.id.view_first_circle),
+                findViewById(R.id.view_second_circle),
+                findViewById(R.id.view_third_circle),
+                findViewById(R.id.view_fourth_circle)
+        };
         mSkipText = findViewById(R.id.txt_skip);
         mSkipText.setOnClickListener(this);
         setupViewPager();
@@ -162,11 +149,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needsClipboardCheck = false;
+        if(null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            mCurrentPosition = Math.max(0, Math.min(saved, PAGE_COUNT - 1));
+        }
+        else {
+            mCurrentPosition = 0;
+        }
         setContentView(R.layout.activity_guide_overseas);
         //全屏显示，隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
